Loading a second warehousing record into a model already in use leaves earlier values wherever the new request has null, so the form can mix two records. Callers should be able to ask for those fields to be emptied instead. Existing calls must behave as before.

copyFromDTO only writes a field when the request carries a non-null value, as the check on heatNo shows, and its KDoc says the same holds for every field. On a fresh model this is harmless, because the fields start as empty strings. On a reused model nothing removes what the previous record left behind. Since toDTO builds its request from the current field values, a leftover value can also end up in the next update.

I don't want to make emptying the default. The edit facade calls copyFromDTO with two arguments in two places, and one of those calls may rely on partial loading to preserve what the form already holds. An optional third parameter, clearMissing, which defaults to false, keeps those calls compiling with the same result. When it is true, the function first sets all the fields to "" and then runs the existing null checks. Giving every check an else branch would reach the same end state, but it would repeat the rule for each field. The emptying goes into a private resetFields next to the field declarations, where someone adding a field is likely to notice it.

Take a model whose heatNo is "H1" and whose stackNumber is "7", and load a request with heatNo "H2" and stackNumber null. At present the model ends with "H2" and "7". With clearMissing set to true it ends with "H2" and "", and with the parameter omitted it still ends with "H2" and "7". I use "" rather than null because it is the value the fields start with.

One side effect is that an active observer of a field present in the request sees "" and then the new value when clearing is on. Both assignments happen synchronously on the main thread, which the function already requires, so I accept that. A test should load two requests in succession with and without the option, checking every field, including a second request whose values are all null.

@@ -22,6 +22,18 @@
     val stackNumber = MutableLiveData<String>("")
     val result = MutableLiveData<String>("")
 
+    // Puts every field back to the empty string it starts with.
+    private fun resetFields() {
+        heatNo.value = ""
+        length.value = ""
+        weight.value = ""
+        theoreticalWeight.value = ""
+        logo.value = ""
+        surfaceDefect.value = ""
+        stackNumber.value = ""
+        result.value = ""
+    }
+
     fun toDTO(): AnticorrosionWarehousingUpdateRequest {
         // The first two arguments (0 and an empty list) and the last ("") are fixed and not read
         // from any field. Only the heat number is forced non-null; the other fields pass their
@@ -43,11 +55,14 @@
 
     companion object{
         /**
-         * Fields that are null in the request are skipped, so the form keeps its earlier value
-         * rather than being cleared, and a reused model can mix values from two records. It sets
-         * value directly, so it must run on the main thread.
+         * Fields that are null in the request are skipped. By default the form keeps its earlier
+         * value for them, so a reused model can mix values from two records; with clearMissing they
+         * become empty instead. It sets value directly, so it must run on the main thread.
          */
-        fun copyFromDTO(editForm:AnticorrosionWarehousingUpdateRequest,viewMode:AnticorrosionWarehousingEditModel){
+        fun copyFromDTO(editForm:AnticorrosionWarehousingUpdateRequest,viewMode:AnticorrosionWarehousingEditModel,clearMissing:Boolean = false){
+            if (clearMissing) {
+                viewMode.resetFields()
+            }
             if (editForm.heatNo != null) {
                 viewMode.heatNo.value = editForm.heatNo
             }
